The launcher screen can stay up for a long time: the category request has no time limit of its own, so a backend that accepts the connection but never answers keeps the user staring at the splash. The reply is also trusted too much. An error page is fed to the JSON parser, and a feed with one malformed row stores the rows before it and drops the rest. The splash should give up on the backend after a short, fixed wait. It should only store categories from a successful reply whose rows all read cleanly, and otherwise keep the earlier cache.

Today the getcategories task builds an HttpPost to Splash.siteUrl with a multipart body carrying function=getcategory and runs it through a client from HttpClients.createDefault(). It then reads whatever entity comes back. Nothing sets a timeout on the request, so the wait falls back on the client's own defaults. Those probably allow minutes for a connect and set no separate bound on waiting for the answer. Because onPostExecute is the only way off this screen, a backend that hangs keeps the app stuck on the splash for as long as the socket stays open.

The second weakness is how the reply is consumed. The status line is never looked at. A 500 or 404 with an HTML body goes straight into new JSONObject, which throws. The catch block logs it and the categories already cached stay as they are. So the outcome is right, but only by accident, and the log says nothing about what the server answered. Worse is the loop. It calls controller.insertcate(map) inside the same loop that reads each row with getString. If row three lacks "image", rows one and two are already stored when the JSONException escapes. The local table then holds a mix of old and new data, which contradicts the class comment's promise that a failed fetch keeps the earlier categories.

I want to bound the request with a fixed number of seconds, kept in one constant next to siteUrl so it is easy to find. I will apply it through a RequestConfig with a connect timeout and a response timeout, both built with Timeout.ofSeconds, and set on the HttpPost itself. I prefer setting it on the request over building a custom client. The file already creates the client with HttpClients.createDefault(), and a per-request config changes nothing else about that client. Both classes come from the HttpClient 5 and HttpCore 5 packages the file already imports from. A timeout surfaces as an exception, which the existing catch already logs, and onPostExecute then moves on exactly as it does after any other failure.

For the status, I will keep the response in a try-with-resources of CloseableHttpResponse so that I can ask for getCode() and the connection is released when I am done. Anything outside 200 to 299 is logged under the existing "Exception:" tag with the code and is not parsed. I accept any 2xx rather than only 200 so that a backend answering 201 or 204 is not treated as broken. A 204 would carry no entity anyway, and the existing null check still covers that.

To make storing all-or-nothing, parsing moves into a small private method on the task. It walks FeedResult into a list of the same HashMap rows with the same keys "id", "name" and "image" and throws JSONException if any row is incomplete. Only when it returns does the loop call insertcate, once per row and in the same order as before. I considered catching the exception per row and skipping bad rows. That would silently hide server faults and still leave a partly refreshed table, so I rejected it. I also considered clearing the table before inserting, but that needs a DBController method I cannot count on. Keeping insertcate as the only write keeps the stored format and the controller contract untouched.

Take a reply of {"FeedResult":[{"id":"1","name":"Food","image":"f.png"},{"id":"2","name":"Shops"}]}. Today row 1 is inserted, then getString("image") on row 2 throws, and the table ends up with "Food" plus whatever was cached before. With the new lines the parse fails before any insert, so nothing is written and the earlier cache is exactly what it was. For a well-formed two-row reply both paths insert the same two maps in the same order. For a backend that stalls, today the splash waits on the client defaults, and afterwards it gives up after the configured seconds and opens Login or MainActivity as usual.

The edge cases stay where they were. An empty FeedResult array parses to an empty list and stores nothing, as before. A missing FeedResult key throws in the parse and is logged, as before. The Log.i of the raw response with its existing tag stays, so anyone reading logs sees the same line. The navigation in onPostExecute does not change, and neither do the public static siteUrl, imgUrl and placesUrl, which other screens and the tests read and overwrite.

Alongside the code, the class comment and the comment on getcategories need updating. They should say that the fetch is time-bounded and that a failed, non-2xx or malformed reply keeps the cached categories. The new imports are ArrayList, List, RequestConfig, CloseableHttpResponse, Timeout and JSONException.

A test should pin three things down. First, that a backend answering with a status such as 500 still leads from the splash to the next screen with no categories stored. Second, that a feed with one row missing "image" stores none of its rows. Third, that a normal feed still stores every row. A hanging backend is harder to exercise quickly, but a mock that delays its answer past the timeout should still see the splash finish and open Login when no uId is saved.

@@ -7,22 +7,29 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.hc.client5.http.classic.methods.HttpPost;
+import org.apache.hc.client5.http.config.RequestConfig;
 import org.apache.hc.client5.http.entity.mime.MultipartEntityBuilder;
 import org.apache.hc.client5.http.entity.mime.StringBody;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
+import org.apache.hc.client5.http.impl.classic.CloseableHttpResponse;
 import org.apache.hc.client5.http.impl.classic.HttpClients;
 import org.apache.hc.core5.http.ContentType;
 import org.apache.hc.core5.http.HttpEntity;
 import org.apache.hc.core5.http.io.entity.EntityUtils;
+import org.apache.hc.core5.util.Timeout;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Launcher screen. While it shows, the service categories are fetched into DBController; then it
- * opens MainActivity when a user id is saved, else Login.
+ * Launcher screen. While it shows, the service categories are fetched into DBController, waiting
+ * at most FETCH_TIMEOUT_SECONDS for the backend; then it opens MainActivity when a user id is
+ * saved, else Login.
  */
 public class Splash extends AppCompatActivity {
 
@@ -31,6 +38,8 @@
     public static String imgUrl = siteUrl + "images/";
     /** Places autocomplete web service that FreeBusiness's PlacesTask asks for addresses. */
     public static String placesUrl = "https://maps.googleapis.com/maps/api/place/autocomplete/";
+    /** How long the splash waits to connect and to be answered before it moves on with the cache. */
+    static final int FETCH_TIMEOUT_SECONDS = 15;
 
     Context ctx = this;
     DBController controller = new DBController(this);
@@ -44,8 +53,9 @@
     }
 
     /**
-     * Posts function=getcategory and stores each FeedResult row in the local categories table. A
-     * failed fetch keeps the categories cached earlier.
+     * Posts function=getcategory and stores each FeedResult row in the local categories table. Rows
+     * are stored only when the reply is a 2xx and every row reads cleanly; a failed, timed out,
+     * refused or malformed fetch keeps the categories cached earlier.
      */
     class getcategories extends AsyncTask<String, String, Void> {
 
@@ -54,28 +64,49 @@
             try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
                 String url = Splash.siteUrl;
                 HttpPost httpPost = new HttpPost(url);
+                httpPost.setConfig(RequestConfig.custom()
+                        .setConnectTimeout(Timeout.ofSeconds(FETCH_TIMEOUT_SECONDS))
+                        .setResponseTimeout(Timeout.ofSeconds(FETCH_TIMEOUT_SECONDS))
+                        .build());
                 HttpEntity multipartEntity = MultipartEntityBuilder.create()
                         .addPart("function", new StringBody("getcategory", ContentType.TEXT_PLAIN))
                         .build();
                 httpPost.setEntity(multipartEntity);
-                HttpEntity entity = httpClient.execute(httpPost).getEntity();
-                if (entity != null) {
-                    String responseString = EntityUtils.toString(entity);
-                    Log.i("RESPONSE userIdcheck", responseString);
-                    JSONArray array = new JSONObject(responseString).getJSONArray("FeedResult");
-                    for (int i = 0; i < array.length(); i++) {
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        JSONObject c = array.getJSONObject(i);
-                        map.put("id", c.getString("id"));
-                        map.put("name", c.getString("name"));
-                        map.put("image", c.getString("image"));
-                        controller.insertcate(map);
+                try (CloseableHttpResponse response = httpClient.execute(httpPost)) {
+                    int status = response.getCode();
+                    HttpEntity entity = response.getEntity();
+                    if (status < 200 || status >= 300) {
+                        Log.e("Exception:", "getcategory answered " + status);
+                    } else if (entity != null) {
+                        String responseString = EntityUtils.toString(entity);
+                        Log.i("RESPONSE userIdcheck", responseString);
+                        for (HashMap<String, String> map : parseCategories(responseString)) {
+                            controller.insertcate(map);
+                        }
                     }
                 }
             } catch (Exception e) {
                 Log.e("Exception:", e.toString());
             }
             return null;
+        }
+
+        /**
+         * Reads every FeedResult row before anything is stored, so a malformed row leaves the
+         * cached categories untouched instead of partly written.
+         */
+        private List<HashMap<String, String>> parseCategories(String responseString) throws JSONException {
+            JSONArray array = new JSONObject(responseString).getJSONArray("FeedResult");
+            List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+            for (int i = 0; i < array.length(); i++) {
+                HashMap<String, String> map = new HashMap<String, String>();
+                JSONObject c = array.getJSONObject(i);
+                map.put("id", c.getString("id"));
+                map.put("name", c.getString("name"));
+                map.put("image", c.getString("image"));
+                rows.add(map);
+            }
+            return rows;
         }
 
         @Override
